The pause overlay fills the whole screen, but its three buttons are placed at fixed coordinates worked out for a 480x800 screen. The 800 is used as if it were the screen's height, and the x offset of 90 only centres a 300-wide button on a 480-wide screen. On any other size the column sits off-centre. On a screen shorter than about 560 pixels the resume button lands partly or wholly above the visible area. The buttons should stay centred on the overlay at every screen size and keep their current spacing. On 480x800 nothing should move.

The constructor sizes the dialog to `screen.width` by `screen.height` and clips it to that area. Then each button positions itself in its own instance initializer. The sound button uses `setPosition(90f, 800f-getHeight()-469f)`, the exit button uses `setPosition(90f, 800f-getHeight()-354f)` and the resume button uses `setPosition(90f, 800f-getHeight()-240f)`. Inside those initializers `getHeight()` is the button's own height, so each y is the design height of 800, minus the button height, minus a distance from the top. The coordinates grow upwards, which is why the top distance has to be turned into a bottom-left y.

The weakness is that 800 and 90 are literals, while the dialog itself really does follow the screen. The overlay is as big as the screen, but the column inside it is laid out for exactly one screen. The design numbers show the intent. The column runs from 240 to 469 plus 91, which is 560, from the top. That is 320 tall and centred on 400, which is half of 800. The x offset of 90 plus half of a 300-wide button is 240, which is half of 480. So the layout is "a centred column" that was only ever written out for one screen size.

Take a 720x1280 screen. Today resume gets y = 800 - 92 - 240 = 468 and sound gets y = 800 - 91 - 469 = 240. The column covers y 240 to 560 around a centre of 400, while the screen's centre is 640. All three buttons start at x = 90, so they span 90 to 390 around a centre of 240, while the screen's centre is 360. On a 480x320 screen it is worse. Resume still gets y = 468, which is entirely above the 320-pixel overlay. The clip area then hides it, and the only way back into the game is the back key.

I keep the design offsets but measure them from the dialog's vertical centre instead of from an assumed top at 800. The top of the 800-tall design is placed `getHeight()/2 - 400` below the top of the dialog. A button whose design top is `t` therefore gets y = getHeight()/2 + 400 - buttonHeight - t. For a dialog height of 800 this is 800 - buttonHeight - t, which is exactly today's expression, so the reference size does not move by a pixel. Horizontally, (getWidth() - buttonWidth) / 2 gives 90 for a 300-wide button on 480, which is also today's value.

I considered only swapping 800f for the dialog height in each call. That would pin the column to the top of the screen on tall devices and leave it just as far off-centre, only upside down. It would also do nothing for the horizontal offset. Scaling the offsets by height/800 is another option, but the buttons themselves are not scaled. On short screens the gaps would then shrink below the button heights and the buttons would overlap. Centring the fixed-size column keeps the spacing the drawables were designed for.

The positions can no longer sit in the anonymous initializers. There, `getHeight()` means the button, and reaching the dialog's size would need `PausedDialog.this` scattered through three places. I remove the three `setPosition` calls. I name the design height and the three top distances as constants next to the fields. One private method then sizes the overlay to the screen, sets the clip area and places all three buttons through two small helpers: one for the centred x and one for the y taken from a design top. The `setSize` and `setClipArea` calls move out of the constructor and into that method, and the constructor calls it once after the buttons exist. Until that call the buttons sit at their default position. Nothing draws them before the constructor returns, so that is harmless.

I also call the same method at the start of `show()`, before `super.show()`. The screen's dimensions are read only once today, at construction. If the screen fields are updated later, which probably happens on surface changes, the overlay and its buttons would keep the stale layout. Re-applying the size each time the dialog appears is cheap. It also means the clip area and the button positions can never disagree with each other.

Callers are unaffected. The game scene builds the dialog with `new PausedDialog(screen, this)` and calls `show()` and `hide()`, and all three keep their signatures. `hide()`, `backPressed()`, the private `super_hide()` path used by the exit button, and the sound toggle's `checkedChanged` are untouched. The sound icon sync in `show()` still runs after the layout step. The button names, press-scale setting and drawables stay where they are in the initializers.

For the edge cases, the 480x320 screen now gives resume y = 160 + 400 - 92 - 240 = 228, so its top is at 320, flush with the top edge. Sound gets y = 160 + 400 - 91 - 469 = 0, flush with the bottom. Both remain visible because the column is exactly 320 tall. On anything shorter than 320 the column is cut symmetrically at both ends instead of losing the resume button first. On 720x1280, resume now gets y = 708, exit gets 640 + 400 - 92 - 354 = 594 and sound gets 480, all at x = (720 - 300) / 2 = 210. The column covers 480 to 800, centred on 640.

The arithmetic works whether `getWidth()` and `getHeight()` hand back ints or floats, because every expression mixes in a float constant or a float division. I divide by `2f`, not `2`, for the same reason. An odd-sized screen then gives a half-pixel position instead of silently truncating.

A test should build the dialog on a 480x800 screen and assert the exact positions used today: (90, 240) for sound, (90, 354) for exit and (90, 468) for resume. That confirms the reference layout is unchanged. A second case at 720x1280 should check that each button's horizontal centre equals half the width. It should also check that the column's midpoint, halfway between the sound button's bottom and the resume button's top, equals half the height. A third case at 480x320 should assert that every button lies fully inside the clip rectangle.

@@ -18,18 +18,22 @@
 	Button.CheckButton  soundButton;
 	Button  exitButton;
 	Button resumeButton;
+
+	// The button column was drawn on an 800-pixel-tall design. Each value is the distance from the
+	// top of that design to the top of a button. The column is centred on the overlay at any size.
+	private static final float DESIGN_HEIGHT = 800f;
+	private static final float RESUME_TOP = 240f;
+	private static final float EXIT_TOP = 354f;
+	private static final float SOUND_TOP = 469f;
+
 	public PausedDialog(Screen screen, final BirdGameScene gameScene) {
 		super(screen, gameScene, 0f, 0f, screen.width, screen.height);
-		setSize(screen.width, screen.height);
-		setClipArea(0, 0, getWidth(), getHeight());
-		
 		this.gameScene = gameScene;
 		
 		final SoundPlayer soundPlayer = screen.view.doodleActivity.getSoundPlayer();
 		
 		soundButton = new Button.CheckButton(screen, R.drawable.game_setting_sound_on, R.drawable.game_setting_sound_off, 300, 91) {
 			{
-				setPosition(90f, 800f-getHeight()-469f);
 				setIsPressScale(false);
 				setName("pause_soundButton");
 			}
@@ -43,7 +47,6 @@
 		
 		exitButton = new Button(screen,  R.drawable.game_exit, R.drawable.game_exit_on, 300f, 92f) {
 			{
-				setPosition(90f, 800f-getHeight()-354f);
 				setName("pause_exitButton");
 			}
 
@@ -58,7 +61,6 @@
 		
 		resumeButton = new Button(screen, R.drawable.game_resume, R.drawable.game_resum_on, 300f, 92f) {
 			{
-				setPosition(90f, 800f-getHeight()-240f);
 				setName("pause_resumeButton");
 			}
 
@@ -73,6 +75,28 @@
 		addActor(soundButton);
 		addActor(exitButton);
 		addActor(resumeButton);
+		
+		fitToScreen();
+	}
+	
+	// Sizes the overlay to the screen and centres the button column on it, keeping the design spacing.
+	private void fitToScreen() {
+		setSize(screen.width, screen.height);
+		setClipArea(0, 0, getWidth(), getHeight());
+		
+		soundButton.setPosition(centeredX(soundButton.getWidth()), yForDesignTop(soundButton.getHeight(), SOUND_TOP));
+		exitButton.setPosition(centeredX(exitButton.getWidth()), yForDesignTop(exitButton.getHeight(), EXIT_TOP));
+		resumeButton.setPosition(centeredX(resumeButton.getWidth()), yForDesignTop(resumeButton.getHeight(), RESUME_TOP));
+	}
+	
+	private float centeredX(float buttonWidth) {
+		return (getWidth() - buttonWidth) / 2f;
+	}
+	
+	// Converts a distance from the top of the design into a y measured from the bottom of the overlay,
+	// with the design's centre placed on the overlay's centre.
+	private float yForDesignTop(float buttonHeight, float designTop) {
+		return getHeight() / 2f + DESIGN_HEIGHT / 2f - buttonHeight - designTop;
 	}
 	
 	private void super_hide(){
@@ -92,6 +116,7 @@
 	}
 	@Override	
 	public void show() {
+		fitToScreen();
 		super.show();
 		gameScene.pauseButton.setVisible(false);
 		SoundPlayer player = screen.view.doodleActivity.getSoundPlayer();
